Every button on a CustomDialog only forwards its click to the listener it was given. Closing the dialog is left to that listener. So each caller has to write its own dismiss call just to close a plain message. A button given no listener does nothing when tapped, and the user cannot close the dialog with it.

I want the Builder to offer an opt-in setting, `setDismissOnClick`, that makes the visible buttons close the dialog after their listener has run. The setting should also give a listener-less button a simple close action. When it is not set, dialogs should behave exactly as they do now.

Today `create` wires each button in the same way. If the button's text is set, it gets that text. Then, only when its listener is non-null, it gets an anonymous `View.OnClickListener`. That click listener calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative or single equivalent. Nothing else happens on a click. The comment next to the positive button says so outright: dismissing is left to the listener. The comment on the listener fields also says a null listener leaves the button with no click handler.

The result is that a dialog built with only `setPositiveButton("OK", null)` shows an OK button that does nothing. A dialog whose listeners only want to close it forces every caller to write `dialog.dismiss()` inside each listener. The Builder is used from many places in the program: account handling, the picture screen, the device list, the update check, the album tab, file management and the shortcut screen. The same boilerplate is probably repeated across them. The gap sits in the Builder's own job of turning stored texts and listeners into working buttons, so the fix belongs here.

I want a builder option, off by default, that makes each bound button dismiss the dialog after its listener returns. When the option is off, everything stays as it is. A null listener still means no click handler, and a non-null listener is still only called. When it is on, a button whose listener is null still gets a handler, and that handler only closes the dialog. Order matters here. The listener runs first and the dismiss comes after. A listener that reads state from the dialog's views therefore still sees them while the dialog is showing.

The obvious alternative is to make null listeners always dismiss. That is smaller, but it changes what existing callers get today, and some may rely on a dead button while the dialog is busy. Another route is to leave this to callers by wrapping their listeners. That is what they already have to do, so it solves nothing. An explicit opt-in flag keeps current behaviour byte for byte unless asked, which matches how `setSingleButtonMode` is already an explicit opt-in.

The three wiring blocks are nearly identical: positive, negative and single. Adding a dismiss branch to each would triple the new logic. I'd rather pull the binding into one private helper on the Builder, `bindButton`, that takes the dialog, the button view, the listener and the `which` value. It returns early when there is no listener and dismissing is off, which preserves the "no click handler" case exactly. Otherwise it sets one click listener that calls the listener if present and then dismisses if asked. The single button still passes `DialogInterface.BUTTON_POSITIVE`, so the comment saying callers can't tell it from the positive button by that value stays true.

One detail of the present code is worth noting. The anonymous click listeners read `positiveListener`, `negativeListener` and `singleListener` as Builder fields at click time, not at `create` time. If a caller reused a builder, called `setPositiveButton` again after `create`, and then tapped the first dialog, that dialog would call the newer listener. If the newer listener were null, the click would throw. With the helper, the listener is passed in as a final parameter, so each dialog keeps the listener it was created with. I'll also copy `dismissOnClick` into a final local inside the helper, so a later `setDismissOnClick(false)` on the same builder does not reach back into a dialog already built. A builder that is used once and thrown away sees no difference, which is probably how every caller uses it today.

Now some edge cases. A button whose text is null is set to GONE and never bound, so the flag has no effect on it. In single-button mode, the two-button row is hidden but its buttons are still bound as before, which is harmless because they cannot be tapped. A listener that already calls `dialog.dismiss()` itself, combined with the flag, leads to a second `dismiss()`. Dialog ignores a dismiss when it is no longer showing, so that is safe. If a listener throws, the dismiss after it does not run, which seems right: an exception should not quietly close the dialog. The single button is bound only inside the existing `singleButtonMode && singleText != null` check, so the flag does not make it appear.

Two concrete cases show the difference. Take a builder with `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", listener)` that calls nothing else. Today, tapping OK does nothing and tapping Cancel calls the listener with `BUTTON_NEGATIVE` while the dialog stays up. After the change, without the flag, the result is the same. Now add `setDismissOnClick(true)` to that builder. Tapping OK closes the dialog. Tapping Cancel calls the listener with `BUTTON_NEGATIVE` and then closes the dialog.

Second, take a single-button dialog with `setSingleButtonMode(true)`, `setSingleButton(id, listener)` and the flag on. A tap calls the listener with the dialog and `BUTTON_POSITIVE`, then dismisses.

Beyond the helper and the three call sites, the change needs a few more pieces. It needs a new boolean field with a comment stating that its default is false. It needs a setter that returns the Builder, so it chains like the others. The comment on the listener fields has to be corrected, because "a null listener leaves the button with no click handler" becomes conditional. The comment beside the positive button also needs updating to say that dismissing is left to the listener unless the new option asks otherwise. The header comment only says the setters store texts and listeners, and the flag is one more stored setting, so that comment can stay.

Tests are awkward without a device. If there is an instrumented test, it should pin down several things. With the flag off and a null listener, `performClick` on the positive button leaves the dialog showing. With the flag on and a null listener, the same click leaves `isShowing()` false. With the flag on and a recording listener, the listener is called exactly once with the right `which` value before the dialog stops showing. Changing the builder after `create` should not change an existing dialog's behaviour. The `which` for the single button should remain `BUTTON_POSITIVE`.

The helper uses only `View.setOnClickListener`, `DialogInterface.OnClickListener` and `Dialog.dismiss`. All of these are already imported or inherited, so no new import is needed. The `@Override` annotation on the anonymous `onClick` follows the style the single-button block already uses.

@@ -26,7 +26,8 @@
 
         /**
          * A null text hides its button, or leaves the title or message as the layout has it; a
-         * null listener leaves the button with no click handler.
+         * null listener leaves the button with no click handler unless dismissOnClick is set, in
+         * which case the button only closes the dialog.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -44,6 +45,12 @@
          */
         private int gravity = -1;
         private boolean singleButtonMode = false;//是否只有一个按钮
+
+        /**
+         * When true, every bound button dismisses the dialog after its listener (if any) has run.
+         * Off by default, so dismissing stays with the listeners.
+         */
+        private boolean dismissOnClick = false;
         private Context context;
 
         public Builder(Context context) {
@@ -89,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Makes every shown button close the dialog once its listener has returned, and gives a
+         * button without a listener a click that only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveButtonText);
             this.positiveListener = listener;
@@ -120,6 +136,30 @@
             return this;
         }
 
+        /**
+         * Hooks a button up to its listener. With dismissOnClick the button also closes the dialog
+         * after the listener returns; without it and without a listener the button gets no click
+         * handler. The listener and the setting are fixed at create time.
+         */
+        private void bindButton(final CustomDialog dialog, View button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public CustomDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,15 +176,10 @@
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // Clicks only call the listener with this dialog; dismissing is left to the
-                // listener.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // Clicks call the listener with this dialog; dismissing is left to the listener
+                // unless setDismissOnClick asked for it.
+                bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -152,13 +187,8 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -171,14 +201,8 @@
                 layout.findViewById(R.id.btn_layout).setVisibility(View.GONE);
                 layout.findViewById(R.id.single_btn_layout).setVisibility(View.VISIBLE);
                 ((Button) layout.findViewById(R.id.single_btn)).setText(singleText);
-                if (singleListener != null) {
-                    layout.findViewById(R.id.single_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            singleListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, layout.findViewById(R.id.single_btn), singleListener,
+                        DialogInterface.BUTTON_POSITIVE);
             }
 
             // set the content message
